The boat renderer can only ever draw one texture, the eucalyptus boat texture, because the path is fixed inside the only constructor. Any other boat wood the mod adds would need a copied renderer class that differs in a single string. A renderer should be able to take a wood name when it is created and use the matching texture under the mod's boat texture folder. Today's constructor must keep producing the eucalyptus boat. Names that cannot form a valid texture path should fail with a clear message.

Right now the constructor builds the texture location once by calling KoalasAndEucalyptus.id with the literal "textures/entity/boat/eucalyptus.png" and stores it in the final field texture. Both the model's render type in func_225623_a_ and the texture lookup in func_110775_a read that same field. Nothing else in the render path depends on which wood this is. The pose sequence, the hurt rock, the bubble tilt and the water patch are all driven by the entity and the vanilla BoatModel. Because of that, the only thing tying this class to eucalyptus is that one string, which makes it a natural place for an option.

I want a second constructor that takes the wood name and builds the path as "textures/entity/boat/" plus the wood plus ".png". The existing single-argument constructor delegates to it with a default of "eucalyptus". Any registration that uses the one-argument form today keeps getting exactly the same ResourceLocation. That form is probably used as a method reference or lambda in the client setup, and its signature stays as it is.

I considered taking a full ResourceLocation instead of a name. That would be more flexible, but it lets callers point the renderer anywhere. It also drops the convention of one texture per wood under the boat folder. A wood name keeps the call sites short and keeps textures where resource packs expect them. I also considered a subclass per wood overriding func_110775_a. That would not work cleanly: the render method reads this.texture directly rather than calling the lookup, so a subclass would have to override both or the two would disagree.

The wood name needs checking. KoalasAndEucalyptus.id probably wraps a ResourceLocation constructor, and an uppercase letter or a space would throw from deep inside resource handling with a message about the whole path, not about the wood. A slash would quietly turn the name into a subdirectory, and an empty name would give "textures/entity/boat/.png". So I accept only lowercase letters, digits and underscores, and I reject null and empty input, all with an IllegalArgumentException that names the bad value. The check has to come after super(dispatcher), since the superclass call must be first. That is harmless because nothing is drawn during construction.

I'm keeping the check as a small private static helper that loops over the characters. I don't want a regex for something this simple, and a plain loop matches the straightforward style of the rest of the class. I leave hyphens and dots out on purpose, even though resource paths allow them, so that wood names stay in the same shape as the default.

Callers may also want to know which wood a given renderer draws, for example when building a table of renderers or checking that assets exist. So I also keep the name in a final field and expose it through a plain getter next to the texture lookup. I'm making the default name a public constant so registration code can refer to it rather than repeat the literal.

Some comments become false or incomplete. The file header says the entity is drawn with "one fixed mod texture", which stops being accurate, and its last sentence should say that the texture location comes from the wood name. The class javadoc names the eucalyptus file outright and needs to describe the pattern and the default. The inline comment in the constructor, about the location being built once and reused for the render type and the lookup, stays true and I keep it.

Two examples. The one-argument constructor, both today and afterwards, stores the location for "textures/entity/boat/eucalyptus.png", and func_110775_a returns it. Passing "ghost_gum" to the new constructor gives "textures/entity/boat/ghost_gum.png" for both the render type and the lookup, and getWood returns "ghost_gum". Passing "Eucalyptus" fails the check at the 'E' and throws "Invalid boat wood name: Eucalyptus". Passing "" throws the same message with an empty name. Passing "boat/oak" fails at the slash.

A test should pin several things down. The default constructor must still resolve to the eucalyptus path. A custom wood name must end up both in the texture returned by func_110775_a and in getWood. Empty, null, uppercase and slash-containing names must each throw IllegalArgumentException. Constructing a renderer needs an EntityRendererManager, so the test probably needs a client-side fixture or a mocked manager.

Nothing about rendering order, shadow size or the water patch changes. The field_76989_e assignment and model creation simply move into the new constructor, ahead of the texture line, and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Draws a boat entity using the vanilla boat model and one fixed mod texture. The render method
+ * Draws a boat entity using the vanilla boat model and one mod texture chosen per renderer by wood
+ * name, defaulting to eucalyptus, so the same class can draw any of the mod's boats. The render method
  * builds a pose on the matrix stack in a set order: lift, yaw, hurt rock, bubble tilt, then mirror
  * and quarter turn. It then draws the textured model, optionally draws the water patch part, and
  * restores the stack before handing off to the base renderer. The texture location is built once
- * in the constructor and shared by rendering and the texture lookup.
+ * in the constructor from the wood name and shared by rendering and the texture lookup.
  */
 package com.welmetia.koalasandeucalyptus.client;
 
@@ -24,20 +25,52 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Renders a boat with the {@code textures/entity/boat/eucalyptus.png} texture and the vanilla
- * boat model.
+ * Renders a boat with the vanilla boat model and the {@code textures/entity/boat/<wood>.png}
+ * texture. The constructor without a wood name uses {@link #DEFAULT_WOOD}.
  */
 public class EucalyptusBoatRenderer<T extends BoatEntity> extends EntityRenderer<T> {
+    /** Wood name used when none is given, naming {@code textures/entity/boat/eucalyptus.png}. */
+    public static final String DEFAULT_WOOD = "eucalyptus";
+
     private final ResourceLocation texture;
     private final BoatModel model;
+    private final String wood;
 
     public EucalyptusBoatRenderer(EntityRendererManager dispatcher) {
+        this(dispatcher, DEFAULT_WOOD);
+    }
+
+    /**
+     * Creates a renderer for the given boat wood. The wood name becomes the file name of the
+     * texture, so {@code "eucalyptus"} resolves to {@code textures/entity/boat/eucalyptus.png}.
+     *
+     * @throws IllegalArgumentException if the wood name is null, empty or contains anything other
+     *         than lowercase letters, digits and underscores
+     */
+    public EucalyptusBoatRenderer(EntityRendererManager dispatcher, String wood) {
         super(dispatcher);
+        if (!isValidWood(wood)) {
+            throw new IllegalArgumentException("Invalid boat wood name: " + wood);
+        }
         this.field_76989_e = 0.8F;
         this.model = new BoatModel();
+        this.wood = wood;
         // Built once here and reused both to pick the model's render type and as the value of the
         // texture lookup below.
-        this.texture = KoalasAndEucalyptus.id("textures/entity/boat/eucalyptus.png");
+        this.texture = KoalasAndEucalyptus.id("textures/entity/boat/" + wood + ".png");
+    }
+
+    private static boolean isValidWood(String wood) {
+        if (wood == null || wood.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < wood.length(); i++) {
+            char c = wood.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +128,9 @@
     public ResourceLocation func_110775_a(T boat) {
         return this.texture;
     }
+
+    /** Returns the wood name this renderer was built for, which names its texture file. */
+    public String getWood() {
+        return this.wood;
+    }
 }
